Once GoogleBot has opened the app, AppStartEventHandler stops reporting app starts. The bot's source is kept as the first source found, and later sources cannot replace it. Every following start is therefore treated as a bot start as well, even when a real user opens the app from a real source.

A bot start should still never be reported, including when another source arrives before that start is complete. It should only cost itself, though: the next start must be tracked from scratch, with its own source, so that genuine starts are not lost from the Adjust figures.

The handler gathers two facts about a start: `source`, taken from the first event that supplies one, and `appStarted`, set by an `AppStartEvent`. In `handle`, a source is only read while `isSourceMissing()` is true, so the first value wins. `hasValidSource()` rejects the value of `GOOGLE_BOT`, and its comment says that `accepts` never passes for such a source. Each rule makes sense alone, but together they create a state that nothing in `handle` can leave.

The only code here that empties the two fields is `reset`, whose comment speaks of what the next report needs. I read that as `reset` being called after a report has gone out, though the calling side in the base class or the event registry still has to be checked. If that is right, a bot start never reaches `reset`, because it is never accepted. `AdjustTracker` creates the handler with `this` and `appSettings` and registers it with `eventRegistry`, so one instance probably lives as long as the tracker. The bot's source then blocks every start for the rest of that time.

Take an `IntentOpenedEvent` whose `refererSource` is "GoogleBot", then an `AppStartEvent`, then an `IntentOpenedEvent` with "Push", then another `AppStartEvent`. Under the present lines `source` becomes "GoogleBot" and `appStarted` becomes true. The third event finds a source already set and is ignored, and the fourth sets `appStarted` to true again. `hasValidSource()` is still false at the end, so the start from "Push" is lost.

The obvious small repair is to guard the `when` with `!hasValidSource()` instead of `isSourceMissing()`, so that a valid source may overwrite the bot's. I reject that, because one start can supply more than one source. If an `IntentOpenedEvent` says "GoogleBot" and another `IntentOpenedEvent` then supplies "Direct" before the `AppStartEvent`, the overwrite would turn the bot start into a valid "Direct" start. That would break the rule that bot starts are not reported. Ignoring the bot's source when it arrives has the same flaw, since the handler would forget that the start belongs to a bot.

What I want instead is to treat a bot start as a unit that ends. It is complete when `appStarted` is true and `source` equals `GOOGLE_BOT`, and at that moment `handle` can clear both fields, just as `reset` does. Until then the bot's source stays in place and still wins over later sources. I put the clearing into a small private function that `reset` also calls, so that a dropped start and a reset one leave the handler in the same state. The condition gets its own name, because it differs from "the source is invalid", which is also true when no source is known yet.

The check belongs at the end of `handle`, after both the source and `appStarted` have been updated. That way the order does not matter: a bot source followed by an `AppStartEvent` completes on the second event, and so does an `AppStartEvent` followed by a bot source. In both cases `hasValidSource()` is false once `handle` returns, because `source` is null again. The alternative of clearing inside `accepts` would give a query a side effect, and I do not want its answer to depend on how often it is called.

With the same four events, the new lines give a different end. After the second event `source` is null and `appStarted` is false. The third event stores "Push", and the fourth sets `appStarted` to true. Now `hasValidSource()` is true as well, which together with `appStarted` is probably all that `accepts` asks for. With "GoogleBot", "Direct" and `AppStartEvent` in that order, "Direct" is ignored as before, and the `AppStartEvent` drops the whole start.

One case deserves care. If a further source arrives after the bot start is complete, today it is ignored, while the new lines store it and it becomes the source of the next start. The same already happens after `reset`, which empties the same fields, so I accept it here rather than invent a second rule. It would only let a bot visit through if that visit also sent a second `AppStartEvent`, and whether that can happen still has to be checked. A bot source that arrives without any `AppStartEvent` remains stored, and it costs the next start but not the ones after it.

Tests should pin down that a bot start is not accepted in either order of source and start, and that a bot source followed by "Direct" and then an `AppStartEvent` is not accepted either. The main new case is a bot start followed by a "Push" start, which must be accepted with "Push" as its source. A final case should run two bot starts in a row before a genuine one, to show that the clearing works every time. The comment in `handle` that says a source stays until reset becomes false, so it has to name the dropped start too.

@@ -12,6 +12,9 @@
 
 /**
  * Adjust tracker event handler to track particular events of the type [AppStartEvent] such as app starts.
+ *
+ * A start consists of an [AppStartEvent] and the first source found for it, in either order. A start whose
+ * source is GoogleBot is dropped without a report, and the next start is then tracked from scratch.
  */
 class AppStartEventHandler(
     tracker: AdjustEventHandler,
@@ -22,6 +25,7 @@
         private const val GOOGLE_BOT = "GoogleBot"
     }
 
+    // What is known so far about the current start. Both fields are cleared together, see clearStart.
     private var source: String? = null
     private var appStarted = false
 
@@ -29,13 +33,36 @@
      * A GoogleBot source counts as invalid, so accepts never passes for it.
      */
     private fun hasValidSource(): Boolean =
-        source != null && source != GOOGLE_BOT
+        !isSourceMissing() && !isBotSource()
 
     private fun isSourceMissing(): Boolean =
         source == null
 
+    private fun isBotSource(): Boolean =
+        source == GOOGLE_BOT
+
+    /**
+     * True once the app has started and the source of that start is GoogleBot. Nothing more is expected
+     * for such a start, and it must not be reported.
+     */
+    private fun isCompletedBotStart(): Boolean =
+        appStarted && isBotSource()
+
+    /**
+     * Forgets the current start, so that the next one is tracked with its own source.
+     */
+    private fun clearStart() {
+        source = null
+        appStarted = false
+    }
+
+    /**
+     * Collects the source and the start itself. A completed GoogleBot start is dropped right here, because
+     * accepts never passes for it and it must not hold back the starts that follow.
+     */
     override fun handle(trackingEvent: TrackingEvent) {
-        // The first source found wins. Later events cannot replace it until reset.
+        // The first source found wins. Later events cannot replace it until reset, or until a bot start
+        // is dropped below. This also keeps a second source from disguising a bot start.
         if (isSourceMissing()) {
             when (trackingEvent) {
                 is IntentOpenedEvent -> source = trackingEvent.refererSource
@@ -45,6 +72,11 @@
 
         if (trackingEvent is AppStartEvent) {
             appStarted = true
+        }
+
+        // Checked last, so it does not matter whether the source or the AppStartEvent arrives first.
+        if (isCompletedBotStart()) {
+            clearStart()
         }
     }
 
@@ -71,8 +103,7 @@
      * Clears both fields, so the next report needs a fresh source and a new AppStartEvent.
      */
     override fun reset(trackingEvent: TrackingEvent) {
-        source = null
-        appStarted = false
+        clearStart()
     }
 
     /**
